The follow and fan refresh can leave wrong counts behind. After a follow or unfollow, a new refresh may start while an earlier one is still running. If the earlier answer arrives last, it overwrites the newer counts. An answer that arrives after the account has changed is written into the other account. An answer missing one of the two counts wipes that stored count to an empty string. The refresh should keep only the newest answer for the user it was requested for, and leave a missing count unchanged. The broadcast should also carry the counts it applied, so listeners do not have to reload the cached user.

Today `report()` builds the request from the common parameters for service code 6 and adds `user.getCust_id()`. On success it parses the answer array and takes the first object. It then writes `optString("mylover")` and `optString("myfollowers")` into `QSportsApplication.getCurrentUser()`, saves that user through `UserCache` and sends `QUERY_FOLLOWER_SUCCESSFUL`. Nothing ties the answer to the request that produced it, or to the customer it was sent for. Whatever answer arrives last wins, and it lands in whichever user is current at that moment.

The first cause is ordering. `a()` exists to refresh after a follow or unfollow, and it simply calls `report()`. The user centre creates a new reporter for such a refresh, while the init path has probably already started one. Two requests for the same counts can therefore be in flight together. Nothing in the callback tells an older answer from a newer one. Take request 1, sent before an unfollow, and request 2, sent after it. Suppose request 2 answers first with mylover "5" and myfollowers "3", and request 1 then answers with mylover "4". The stored follow count ends at "4", which is the state before the user's own action. The "my" page then shows that value after the broadcast.

The second cause is the user the counts are written into. The code deliberately writes into the application's current user, not the constructor's user, and that is fine while both are the same customer. But the request carries the customer id of the constructor's user. If the account changes before the answer arrives, the old customer's counts are saved into the new customer's record. `getCurrentUser()` is also dereferenced without a check. An answer arriving after logout would probably throw inside the callback instead of being ignored.

The third cause is `optString`. It returns an empty string for an absent key. An answer with only `myfollowers` "7" today sets the follow count to "" and the fan count to "7". The stored follow count is lost even though the server said nothing about it.

For ordering, I want a number per request that is shared by all reporter instances. The instances are short-lived, so it has to be a static `AtomicInteger` that `report()` increments before sending. The callback captures the value in a final local.

The obvious rule would be "apply only the latest request's answer". That loses data: if the latest request fails, a perfectly good earlier answer would be thrown away too. I prefer "apply an answer only if it is newer than the last one applied". That needs a second static counter holding the number of the last applied answer. A claim step raises it only when the incoming number is larger. I write that as a compare-and-set loop, so it stays correct even if callbacks are not all delivered on one thread.

With that rule, the example above ends at "5": request 2 claims number 2, and request 1's number 1 is not larger, so it is dropped. If request 1 answers first, it is applied. Request 2 then claims 2 and overwrites it, which is also the right final state.

For the account check, the callback captures the customer id used in the request. It compares that id with the current user's `getCust_id()` before writing. A null current user or a different id drops the answer with a debug log. The log does not include the customer id.

The order of these checks matters. The user check and the field check come before the claim. An answer dropped for belonging to someone else, or for carrying no counts, must not raise the applied number. Otherwise a valid later-arriving answer for the real user could be rejected for nothing. The claim also comes after parsing, so a malformed answer never consumes a number.

The sequence is global across customers. After an account switch, the new customer's requests simply get higher numbers. The old customer's stray answers fail the id check before they can claim anything.

For missing fields, each key is checked with `json.has` and written only when present. If neither key is present, the answer changes nothing. I treat it like the existing empty-array case: no save and no broadcast. That is a deliberate change from today, where such an answer blanked both counts and still broadcast. A key present with a JSON null still goes through `optString` as before; I leave that alone, since it is the server's explicit value.

The broadcast keeps its action string, and it is still sent only after a successful parse and save. It now carries the applied counts as string extras under two public constant names, so receivers can read them. Only the counts actually present in the answer are put in; an absent one reads as null on the receiving side. Existing receivers ignore extras, so they behave as before.

The writing and broadcasting move into a private method on the reporter, and the anonymous callback calls it after parsing. This keeps the callback short and puts the three checks in one place. Two comments move with it: the one about writing into the current user rather than the constructor's user, and the one about broadcasting only after a save. The class header comment is updated to describe the dropped answers, the kept counts and the extras. `a()` still just delegates, so its comment stays true. `init`, `upload` and `register` are untouched. The init receiver's call sequence and the user centre's construction compile and behave as today, apart from the refresh now ignoring stale answers.

A test should pin down four things. Two overlapping reports answered in reverse order leave the newer counts and produce one broadcast, not two. An answer that arrives after the current user's customer id changed neither saves nor broadcasts, and does not block a later answer for the new user. An answer with only `myfollowers` keeps the previous follow count and sends only the fans extra. An answer with neither key leaves the cache and the broadcast alone.

@@ -3,7 +3,9 @@
  * with a non-empty customer id was given. init, upload and register delegate to RequestHelper
  * queries, and init and register pass LogHandler, which only logs the outcome. report sends its
  * own request for follow and fan counts, writes them into the application's current user, saves
- * that user with UserCache and broadcasts QUERY_FOLLOWER_SUCCESSFUL. a repeats report.
+ * that user with UserCache and broadcasts QUERY_FOLLOWER_SUCCESSFUL with the counts as extras. An
+ * answer overtaken by a newer applied one, or belonging to a customer who is no longer the current
+ * user, is dropped, and a count missing from the answer keeps its stored value. a repeats report.
  */
 package report;
 
@@ -19,6 +21,7 @@
 import com.evmetix.szsports.util.ResultHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.CommonEntity;
 import network.HttpCallback;
@@ -37,6 +40,16 @@
 public class DeviceReporter {
 	private static final String TAG = "DeviceReporter";
 
+	/** 广播中携带的关注数、粉丝数(仅当应答里有该字段时) */
+	public static final String EXTRA_FOLLOW_COUNT = "follow_count";
+	public static final String EXTRA_FANS_COUNT = "fans_count";
+
+	// Every report request takes the next number. Shared by all instances, because callers may
+	// create a new reporter for each refresh.
+	private static final AtomicInteger REPORT_SEQUENCE = new AtomicInteger();
+	// Number of the newest request whose counts have been written; older answers are dropped.
+	private static final AtomicInteger LAST_APPLIED_REPORT = new AtomicInteger();
+
 	protected final Context context;
 	protected final User user;
 
@@ -66,10 +79,14 @@
 		if (!hasUser()) {
 			return;
 		}
+		// Each request takes the next number, and the customer id is kept so the answer can be
+		// matched against the user that is current when it arrives.
+		final int sequence = REPORT_SEQUENCE.incrementAndGet();
+		final String custId = user.getCust_id();
 		// The request starts from the common parameters for service code 6 and adds the customer
 		// id.
 		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode6);
-		params.put("cust_id", user.getCust_id());
+		params.put("cust_id", custId);
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params),
 				ServiceCodes.serviceCode6, new HttpCallback() {
 
@@ -85,15 +102,7 @@
 						if (json == null) {
 							return;
 						}
-						// The counts go into the application's current user, not the user given to
-						// the constructor, and that same object is saved.
-						User current = QSportsApplication.getCurrentUser();
-						current.setFollow_count(json.optString("mylover"));
-						current.setFans_count(json.optString("myfollowers"));
-						new UserCache(context).saveUser(current);
-						// Sent only after a successful parse and save; errors and failures are
-						// only logged.
-						context.sendBroadcast(new Intent("QUERY_FOLLOWER_SUCCESSFUL"));
+						applyCounts(custId, sequence, json);
 					}
 
 					@Override
@@ -106,6 +115,60 @@
 						LogUtils.logDebug(TAG, "report " + error);
 					}
 				});
+	}
+
+	/**
+	 * 把关注数、粉丝数写入当前用户并广播;过期或属于其他用户的应答被丢弃
+	 */
+	private void applyCounts(String custId, int sequence, JSONObject json) {
+		boolean hasFollow = json.has("mylover");
+		boolean hasFans = json.has("myfollowers");
+		// An answer without either count changes nothing and sends no broadcast.
+		if (!hasFollow && !hasFans) {
+			return;
+		}
+		// The counts go into the application's current user, not the user given to the
+		// constructor, and that same object is saved. They are written only while that user is
+		// still the customer the request was sent for.
+		User current = QSportsApplication.getCurrentUser();
+		if (current == null || !custId.equals(current.getCust_id())) {
+			LogUtils.logDebug(TAG, "report answer dropped, user changed");
+			return;
+		}
+		if (!claimReport(sequence)) {
+			LogUtils.logDebug(TAG, "report answer " + sequence + " dropped, newer answer applied");
+			return;
+		}
+		// A count missing from the answer keeps its stored value instead of becoming empty.
+		Intent intent = new Intent("QUERY_FOLLOWER_SUCCESSFUL");
+		if (hasFollow) {
+			String follow = json.optString("mylover");
+			current.setFollow_count(follow);
+			intent.putExtra(EXTRA_FOLLOW_COUNT, follow);
+		}
+		if (hasFans) {
+			String fans = json.optString("myfollowers");
+			current.setFans_count(fans);
+			intent.putExtra(EXTRA_FANS_COUNT, fans);
+		}
+		new UserCache(context).saveUser(current);
+		// Sent only after a successful parse and save; errors and failures are only logged.
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 仅当该请求比已写入的请求更新时才允许写入
+	 */
+	private static boolean claimReport(int sequence) {
+		while (true) {
+			int applied = LAST_APPLIED_REPORT.get();
+			if (sequence <= applied) {
+				return false;
+			}
+			if (LAST_APPLIED_REPORT.compareAndSet(applied, sequence)) {
+				return true;
+			}
+		}
 	}
 
 	/**
